Once a new profile picture has been picked from the camera or the gallery, there is no way to take it back. It stays selected and is uploaded on the next save. The only way out is to leave the screen, which also throws away any text edits.

The picture chooser should offer a way to drop the picked picture and go back to the stored one, without touching the text fields. This option only makes sense while a picked picture exists. When it is used, the next save should send only the text fields, and the view should show the stored picture again.

Tapping the profile picture opens a chooser built from two parallel arrays: the option labels "Câmera" and "Galeria de fotos", and their icons. The click listener maps index 0 to fromCamera and index 1 to fromCard. Whichever source is used, the result is compressed and written to USER_PATH, and that file then decides whether the save sends a picture. The comment in updateInformations says the picture part goes along only when USER_PATH exists, that is, only when a picture was picked during this activity instance. Nothing in the chooser removes that file again. A user who picks the wrong photo can only pick another one or back out of the screen, and backing out discards typed changes too.

The natural home for the new action is the chooser itself, since that is where the user already goes to change the picture. I will add a third entry, "Remover foto escolhida", at index 2 and map it to a new private discardPickedPicture method. The entry should appear only while a picked picture is saved. Offering it when there is nothing to discard would be a dead option, and the file's existence is already the signal the save path relies on. So showPhotoPickDialog checks new File(USER_PATH).exists() and builds either the two-entry arrays or the three-entry arrays. The option order still has to line up with the switch indices, so the javadoc that describes that order needs updating.

For the icon I use android.R.drawable.ic_menu_delete, a platform resource. That way I don't invent an app drawable that may not exist. The adapter takes plain Integer resource ids, so a framework id should be fine, though it is worth checking that PictureOptionDialogAdapter does nothing app-specific with them.

Discarding has two parts: delete the file at USER_PATH and put the stored picture back in the view. Restoring the view is exactly what onCreate already does with its Picasso call: it loads user.realmGet$picture(), cropped to a circle, with the male drawable as placeholder and error image, and a catch that falls back to the same drawable. Rather than copy that block, I move it into a showStoredPicture method. onCreate calls it, and so does discardPickedPicture. The behaviour in onCreate stays identical; only the location of the code changes.

I considered only clearing the image view and leaving the file alone. That would be worse than today, because the save would still upload a picture the user believes they removed. Deleting the file is what actually changes what gets sent. I also considered a separate menu item, but the only menu item today is save, and onPrepareOptionsMenu recolours index 0. Keeping the action in the picture chooser avoids touching menu handling at all.

Some edge cases. If the file has already vanished by the time option 2 is tapped, the exists check inside discardPickedPicture simply skips the delete, and the stored picture is still shown. The camera temp file is not involved. It is deleted after a successful camera save, and onDestroy still cleans up both paths as before. Picking again after discarding works unchanged, because onActivityResult creates USER_PATH when it is missing. The comment in updateInformations about when the picture part is sent becomes incomplete, so I extend it to say "and not discarded since".

Here is an example. A user opens the screen, picks a gallery photo, and USER_PATH now exists. Today, tapping the picture shows two options, and tapping save sends email, phoneNumber, cellNumber and a picture part. With the change, tapping the picture shows three options. Choosing the third removes the file and reloads the stored URL with the male placeholder. A save afterwards sends only the three text parts, and the stored picture URL is probably left as it is, since the reply should not carry pictureSrc. If the user has picked nothing, the chooser looks exactly as it does now, with two entries.

A test should pin down four things. The chooser has two entries when USER_PATH is absent and three when it is present. Selecting index 2 leaves no file at USER_PATH. A following updateInformations builds no pictureSrc part. The existing camera and permission flow that the test class already drives through fromCamera and onRequestPermissionsResult needs no changes.

@@ -164,17 +164,7 @@
 
         imageProfile = (ImageView) findViewById(R.id.img_edit_user_profile);
 
-        // Shows the stored picture URL cropped to a circle, with the male drawable while loading
-        // and on load errors; the catch covers exceptions raised while the request is being built,
-        // and falls back to the same drawable.
-        try {
-            Picasso.with(this).load(user.realmGet$picture()).fit().centerInside()
-                    .error(R.drawable.male).placeholder(R.drawable.male)
-                    .transform(new CircleTransform()).into(imageProfile);
-        } catch (Exception e) {
-            imageProfile.setImageResource(R.drawable.male);
-            e.printStackTrace();
-        }
+        showStoredPicture();
         imageProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,6 +189,34 @@
     }
 
     /**
+     * Shows the stored picture URL cropped to a circle, with the male drawable while loading and
+     * on load errors; the catch covers exceptions raised while the request is being built, and
+     * falls back to the same drawable.
+     */
+    private void showStoredPicture() {
+        try {
+            Picasso.with(this).load(user.realmGet$picture()).fit().centerInside()
+                    .error(R.drawable.male).placeholder(R.drawable.male)
+                    .transform(new CircleTransform()).into(imageProfile);
+        } catch (Exception e) {
+            imageProfile.setImageResource(R.drawable.male);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the picture picked in this activity instance, so the next save sends no picture part,
+     * and shows the stored picture again.
+     */
+    private void discardPickedPicture() {
+        File fFile = new File(USER_PATH);
+        if (fFile.exists()) {
+            fFile.delete();
+        }
+        showStoredPicture();
+    }
+
+    /**
      * Kept as a field so the response listener can still log the parts that were sent.
      */
     private MultipartEntity reqEntity;
@@ -214,7 +232,8 @@
             final String phoneNumber = userPhone.getEditableText().toString();
             final String cellNumber = userCel.getEditableText().toString();
             // Text parts are sent even when empty; the picture part is added only when USER_PATH
-            // exists, that is, only when a picture was picked during this activity instance.
+            // exists, that is, only when a picture was picked during this activity instance and
+            // not discarded since.
             reqEntity = new MultipartEntity();
             try {
                 reqEntity.addPart("email", new StringBody(email));
@@ -286,12 +305,20 @@
     }
 
     /**
-     * Option order has to match the switch indices: 0 opens the camera and 1 the gallery; closing
-     * the dialog without a choice does nothing.
+     * Option order has to match the switch indices: 0 opens the camera, 1 the gallery and 2,
+     * offered only while a picked picture is saved, discards it; closing the dialog without a
+     * choice does nothing.
      */
     private void showPhotoPickDialog(){
-        String[] OPTIONS = {"Câmera", "Galeria de fotos"};
-        Integer[] ICONS = {R.drawable.ic_camera_alt, R.drawable.ic_photo_library};
+        String[] OPTIONS;
+        Integer[] ICONS;
+        if (new File(USER_PATH).exists()) {
+            OPTIONS = new String[] {"Câmera", "Galeria de fotos", "Remover foto escolhida"};
+            ICONS = new Integer[] {R.drawable.ic_camera_alt, R.drawable.ic_photo_library, android.R.drawable.ic_menu_delete};
+        } else {
+            OPTIONS = new String[] {"Câmera", "Galeria de fotos"};
+            ICONS = new Integer[] {R.drawable.ic_camera_alt, R.drawable.ic_photo_library};
+        }
         ListAdapter adapter = new PictureOptionDialogAdapter(this, OPTIONS, ICONS);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ProfileActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -301,6 +328,7 @@
                 switch (item) {
                     case 0: fromCamera(); break;
                     case 1: fromCard(); break;
+                    case 2: discardPickedPicture(); break;
                 }
             }
         });
